When an image download finishes but the picture is not in the image cache, the view is blanked without a word. A failed download is no better: the progress bar keeps spinning, and the error image can land on a view that is still hidden.

A picture that was fetched should appear even if the cache no longer holds it. If it cannot be read at all, the user should see the same error image as after a failed download. In every failure the progress bar should go away and a supplied error image should be visible. Normal downloads must look as they do now.

The default fetch listener has two outcomes, and both have a hole. In onSuccess the bitmap comes only from imageCache.get(param), and the result goes straight into setImageBitmap. If the cache answers null, the view loses whatever it was showing, is made visible, and the progress bar disappears. The user is left with an empty rectangle that looks like a finished load, although filePath has been handed to the method and nobody looks at it.

A null there is not far-fetched. A cache may drop entries, and a file that arrives intact as bytes need not be a picture, for instance when a server answers with a text page. I do not know exactly when this cache gives null, and that still has to be checked, but the present lines have no answer for it whatever the reason. The cure should therefore depend on the null itself and not on a theory about its origin.

The other hole is in onFail. It reads error_resource and imageView and sets the resource if both are there, and that is all. The progressBar key, which onSuccess honours, is ignored, so a bar supplied with the request goes on spinning after the fetch has given up. The view's visibility is not touched either. Since onSuccess sets the view to VISIBLE, a request may well start with it hidden, and in that case the error image is set on something nobody can see.

I want one idea of failure for both paths: show the error image if there is one, make its view visible, and hide the bar. Two small private helpers in the listener, showErrorImage and hideProgressBar, let onFail and onSuccess share that. Calling onFail directly from onSuccess is tempting, but it would need a FetchException for a fetch that did not fail, or a null in its place, and a subclass overriding onFail would suddenly receive calls for successful fetches. Sharing the helpers avoids both.

For the missing bitmap I keep the cache as the first source and decode filePath only when it returns null. Decoding the file every time would be simpler to describe, but it would throw away the benefit of the cache on every normal load. I also do not try to put the decoded bitmap back into the cache; how entries get in there is the cache's own business, and displaying the picture does not need it. The price is that this listener, which touches views and so must run on the main thread, does a decode there. It happens only on a miss, and I accept that for a picture that would otherwise be lost.

BitmapFactory.decodeFile already returns null for a null name, an absent file or content that is no image, so these cases need no extra checks. A very large picture is different: it can raise OutOfMemoryError, and then a load that today merely ends blank would bring the app down. decodePicture catches that one error and returns null, which sends the oversized picture down the same road as an unreadable one. Scaling it down while decoding would be kinder, but it needs a target size, and a hidden view may not have one yet.

Take a request whose map holds a hidden imageView, an error_resource of 17 and a progressBar, where the cache returns null and the file contains text. Under the present lines the view gets a null bitmap and becomes visible, the bar goes, and resource 17 is never used. Under the new lines the decode also gives null, the view is cleared, resource 17 is set, the view is visible and the bar is gone. If the file holds a proper JPEG instead, today's result is still the blank view, while the new lines show the photo with its scaleType.

Now let the same request reach onFail. Today the hidden view receives resource 17 but stays hidden, and the bar remains. Afterwards the view is visible with resource 17 and the bar is GONE. Without an error_resource, onFail still leaves the view alone and only the bar changes.

Two details in onSuccess deserve care. I keep calling setImageBitmap even with null, because a view reused for another row would otherwise go on showing the previous picture when no error resource is given; that matches what happens now. The scaleType, on the other hand, is applied only when there is a bitmap. It is meant for the picture, and onFail does not apply it to the error image, so the two failures should look alike. When the cache does have the bitmap, the view receives the same bitmap, scale type and visibility as before.

Tests should pin down a cache hit that shows the cached bitmap, a miss with a readable file, a miss with an unreadable file both with and without error_resource, and onFail with a hidden view and a bar. A map lacking imageView should still have its bar hidden on either path, and a null map should stay harmless. Several activities extend BaseActivity, and any that supplies progressBar will notice the bar vanishing on failure, which is the intended difference. The class comment and the comment on the cache lookup must also say what now happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -95,21 +96,16 @@
 
 	/**
 	 * Reads its targets from the request map under the keys imageView, error_resource, scaleType
-	 * and progressBar; any missing key is skipped.
+	 * and progressBar; any missing key is skipped. A fetched file that yields no picture is shown
+	 * in the same way as a failed fetch.
 	 */
 	static class DefaultFileFetchListener implements IFileFetchListener {
 
 		@Override
 		public void onFail(Map map, String param, FetchException fetchException) {
 			if (map != null) {
-				// The error image is set only when both the resource id and the view are present.
-				Integer errorImage = (Integer) map.get("error_resource");
-				if (errorImage != null) {
-					ImageView imageView = (ImageView) map.get("imageView");
-					if (imageView != null) {
-						imageView.setImageResource(errorImage);
-					}
-				}
+				showErrorImage(map);
+				hideProgressBar(map);
 			}
 		}
 
@@ -118,19 +114,54 @@
 			if (map != null) {
 				ImageView imageView = (ImageView) map.get("imageView");
 				if (imageView != null) {
-					// The bitmap is read back from imageCache keyed by param, not decoded from
-					// filePath.
+					// The bitmap is read back from imageCache keyed by param; filePath is decoded
+					// only when the cache has none.
 					Bitmap bitmap = imageCache.get(param);
+					if (bitmap == null) {
+						bitmap = decodePicture(filePath);
+					}
+					// A null bitmap clears the picture a reused view may still hold.
 					imageView.setImageBitmap(bitmap);
-					ImageView.ScaleType scaleType = (ImageView.ScaleType) map.get("scaleType");
-					if (scaleType != null)
-						imageView.setScaleType(scaleType);
+					if (bitmap == null) {
+						showErrorImage(map);
+					} else {
+						ImageView.ScaleType scaleType = (ImageView.ScaleType) map.get("scaleType");
+						if (scaleType != null)
+							imageView.setScaleType(scaleType);
+					}
 					imageView.setVisibility(View.VISIBLE);
 				}
 				// The progress bar is hidden even when the map has no image view.
-				ProgressBar progressBar = (ProgressBar) map.get("progressBar");
-				if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
+				hideProgressBar(map);
+			}
+		}
+
+		/**
+		 * Does nothing unless both the resource id and the view are present.
+		 */
+		private void showErrorImage(Map map) {
+			Integer errorImage = (Integer) map.get("error_resource");
+			ImageView imageView = (ImageView) map.get("imageView");
+			if (errorImage != null && imageView != null) {
+				imageView.setImageResource(errorImage);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void hideProgressBar(Map map) {
+			ProgressBar progressBar = (ProgressBar) map.get("progressBar");
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Returns null when the file is missing, is not a picture or is too large for memory.
+		 */
+		private Bitmap decodePicture(String filePath) {
+			try {
+				return BitmapFactory.decodeFile(filePath);
+			} catch (OutOfMemoryError e) {
+				return null;
 			}
 		}
 
